Many checks in the collage editor's tool tests fail without saying what went wrong. When a remote overlay, frame or hat is not fetched, the failure does not show which URLs the stub server did receive. When a tool opens the wrong dialog, or none, the test reports a bare false or a ClassCastException rather than naming the dialog that was actually shown. When a camera or picker sticker has the wrong colour, the failure does not give the pixel that was read. Each of these failures should state what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

These tests drive the collage editor through its bottom menu and dialogs. Several kinds of check recur across them, and the recurring ones are the least informative when they fail. I want each of those kinds to fail with a message that carries the value actually observed. I do not want to loosen any of them.

The first kind is the remote-fetch check. The effect, frames and sticker tests each call assertTrue(requested(...)) with a path fragment such as "photos.example/albums/OverlayN/". The requested helper walks server.getRequests() and returns true on the first URL containing the fragment, otherwise false. When the overlay loads from somewhere else, or the album name in the app changes, the failure is an AssertionError with no message. The request log that would explain it is gone once the test ends. I will keep requested exactly as it is, because the catalogue wait in the store test still uses it as a polling condition. Next to it I will add a small assertRequested that fails with the fragment and the whole log. The log is built by iterating getRequests the same way requested does, one URL per line. I do not concatenate the return value directly, because I only know it can be iterated; I do not know that its toString is readable. An empty log is spelt out as "(no requests)", so that "nothing was fetched at all" reads differently from "something else was fetched".

For example, if the effect test's overlay were served from a bundled asset, the present line fails with a bare java.lang.AssertionError. The new line fails with "no request to photos.example/albums/OverlayN/; the server saw:", followed by each logged URL on its own indented line, or by "(no requests)".

The second kind is the dialog check. The caption test checks three dialogs with instanceof: the caption dialog itself, DialogRA_FontList and DialogRA_ColorPicker. The text, paint and locked-category tests do the same for DialogRA_Message, DialogRA_Paint and DialogRA_Setup, and the add-photo test does it for DialogRA_TutGrid1. All of these are assertTrue(x instanceof Y). When the wrong dialog comes up, for example a setup dialog because a category is still locked, the message says nothing. ShadowDialog.getLatestDialog() can also return null when nothing was shown, and that case is just as silent. I will route all of them through one assertDialog(expected class, dialog). It uses Class.isInstance, which matches instanceof exactly, including the null case, so no check becomes weaker. Its message names the expected simple name and either "none" or the class of the dialog that was found.

Two places are worse than a bare false. In the change-button test, the latest dialog is cast straight to DialogRA_Sticker. If a different dialog is on top, the test dies with a ClassCastException thrown from the test body, and that looks like a test bug rather than an editor regression. I will first take the dialog as a plain Dialog, assert its kind, and only then cast it. In the paint helper used by the move and layer tests, the latest dialog is read and its save_btn is clicked without any check. If the Paint item opened something else, that button lookup would return null and the test would stop with a NullPointerException far from the cause. An assertDialog for DialogRA_Paint there turns that into a precise message.

The first-template test combines two facts into one condition: dialog instanceof DialogRA_Sticker && dialog.isShowing(). A failure there cannot tell a wrong dialog from a dismissed one, and inside the loop over type 0 to 2 it does not say which decoration was involved. I will split it into assertDialog followed by assertTrue with a message naming the decoration type that is not showing. Together the two assertions require exactly what the single condition required.

The third kind is the colour check in the add-photo test. After the camera result and after the crop-picker result, it reads the centre pixel of the sticker bitmap and asserts near(pixel, Color.GREEN) or near(pixel, Color.YELLOW). near tolerates JPEG drift, which is why it is used, but a failure gives no clue whether the pixel was nearly right, was the red or blue collage photo, or was transparent. I will add assertCentreNear(what, expected, bitmap). It reads the same centre pixel with the same width / 2 and height / 2 arithmetic, calls the same near, and on failure prints both colours in hex. For instance, if the camera sticker had somehow picked up the red collage photo instead of the green file, the message would read "the camera sticker: centre pixel #ffff0000 is not near #ff00ff00" instead of a bare false.

The helper also asserts first that the bitmap is not null. Today a null bitmapOf result would throw a NullPointerException on getPixel. A null bitmap fails either way, so adding the check does not loosen anything; it only names which sticker had no bitmap. I keep the sticker local in that test, because it is reassigned for the second, yellow sticker, and the comment explaining why near is used rather than equality stays true where it stands.

The same test ends with assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRA_TutGrid1). That line is the proof that the tutorial did not show again for the second sticker after "later" was chosen. I will give it a message saying that the tutorial showed again after "later" was chosen, so a regression in the preference handling is named outright.

I considered changing waitFor in TestSupport so that its timeouts report which condition timed out. That helper lives in another file and serves other tests, and this change is about this file's own checks, so it stays as it is. I also considered a custom Matcher-style approach, but the file uses plain JUnit Assert throughout. assertTrue(String, boolean) and assertNotNull(String, Object) are overloads of methods it already imports statically, so no new import is needed.

The edge cases I care about are these. Class.isInstance(null) is false, exactly like null instanceof X, so a missing dialog still fails. The paint helper previously had no check at all, so the added one only tightens it, and it holds in the move and layer tests because the paint test already asserts that this dialog is a DialogRA_Paint. The request log helper does not change the server's recorded state; it only reads it, just as requested does. assertCentreNear uses the same pixel and the same tolerance as before, so a test that passes today still passes.

Every existing check keeps its strength. The frames test's transparent-centre check and the assertEquals calls already report expected and actual values, so I leave them alone. The behaviour of the editor is untouched; only the tests' failure output improves.

What the new lines pin down is unchanged from today: the same URLs must be requested, the same dialog types must appear, and the same colours must come back. The only difference is that a failing run now prints the request log, the actual dialog class, or the actual pixel alongside the expectation.

@@ -183,10 +183,38 @@
 		return false;
 	}
 
+	/** The server's request log, one URL per line, for failure messages. */
+	private String requestLog() {
+		StringBuilder log = new StringBuilder();
+		for (String url : server.getRequests())
+			log.append("\n  ").append(url);
+		return log.length() == 0 ? " (no requests)" : log.toString();
+	}
+
+	/** Fails with the whole request log when no requested URL contains part. */
+	private void assertRequested(String part) {
+		assertTrue("no request to " + part + "; the server saw:" + requestLog(), requested(part));
+	}
+
+	/** Fails with the class of the dialog actually shown when it is not of the expected kind. */
+	private static void assertDialog(Class<? extends Dialog> expected, Dialog dialog) {
+		assertTrue("expected a " + expected.getSimpleName() + " but the latest dialog was "
+				+ (dialog == null ? "none" : dialog.getClass().getName()), expected.isInstance(dialog));
+	}
+
+	/** Fails with both colours in hex when the centre pixel of bitmap is not near expected. */
+	private static void assertCentreNear(String what, int expected, Bitmap bitmap) {
+		assertNotNull(what + " has no bitmap", bitmap);
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertTrue(what + ": centre pixel #" + Integer.toHexString(pixel) + " is not near #"
+				+ Integer.toHexString(expected), near(pixel, expected));
+	}
+
 	/** Adds a sticker the way Paint does: a drawing saved from the paint dialog. */
 	private SuperPhoto paint(GridActiviry activity) {
 		tapItem(activity.functionList, PAINT);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertDialog(DialogRA_Paint.class, dialog);
 		// Runs the paint dialog's posted work before its save button is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog.findViewById(R.id.save_btn).performClick();
@@ -209,7 +237,7 @@
 		// button no longer reads Loading.
 		waitForSave(activity);
 		assertNotNull(bitmapOf(overlay));
-		assertTrue(requested("photos.example/albums/OverlayN/"));
+		assertRequested("photos.example/albums/OverlayN/");
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(View.VISIBLE, alpha.getVisibility());
 		assertEquals(activity.getString(R.string.Save), activity.saveButton.getText().toString());
@@ -245,7 +273,7 @@
 		Bitmap shown = bitmapOf(frame);
 		// The pixel at the centre of the frame bitmap is fully transparent.
 		assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
-		assertTrue(requested("photos.example/albums/AGridFrames/"));
+		assertRequested("photos.example/albums/AGridFrames/");
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertFalse(activity.saved);
 
@@ -262,7 +290,7 @@
 		final GridActiviry activity = open();
 		tapItem(activity.functionList, CAPTION);
 		Dialog caption = ShadowDialog.getLatestDialog();
-		assertTrue(caption instanceof DialogRA_Caption);
+		assertDialog(DialogRA_Caption.class, caption);
 		((EditText) caption.findViewById(R.id.editText1)).setText("Our trip");
 
 		// the font list holds the bundled fonts of fonts/ and fonts2/
@@ -270,7 +298,7 @@
 		// The font dialog fills its list asynchronously, so the test waits until both bundled
 		// fonts are listed.
 		final Dialog fonts = ShadowDialog.getLatestDialog();
-		assertTrue(fonts instanceof DialogRA_FontList);
+		assertDialog(DialogRA_FontList.class, fonts);
 		final ListView list = (ListView) fonts.findViewById(R.id.lv);
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -286,7 +314,7 @@
 
 		caption.findViewById(R.id.btnColor).performClick();
 		Dialog colour = ShadowDialog.getLatestDialog();
-		assertTrue(colour instanceof DialogRA_ColorPicker);
+		assertDialog(DialogRA_ColorPicker.class, colour);
 		((CPColorPickerView) colour.findViewById(R.id.color_picker_view)).setColor(Color.MAGENTA, true);
 		// The colour reaches the caption only after the positive button confirms it.
 		colour.findViewById(R.id.dialog_positive).performClick();
@@ -319,7 +347,7 @@
 		tapItem(activity.objectList, 1);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogRA_Message);
+		assertDialog(DialogRA_Message.class, dialog);
 		// The message dialog's posted work runs before text is typed into it.
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) dialog.findViewById(R.id.editText1)).setText("Hello");
@@ -378,12 +406,12 @@
 		assertEquals(1, activity.photoViews.size());
 		Bitmap sticker = bitmapOf(activity.photoViews.get(0));
 		// near is used rather than equality, because the decoded pixel need not be pure green.
-		assertTrue(near(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), Color.GREEN));
+		assertCentreNear("the camera sticker", Color.GREEN, sticker);
 		assertSame(activity.panel, activity.photoViews.get(0).getParent());
 
 		// the first sticker shows the tutorial; "later" keeps it from showing again
 		Dialog tutorial = ShadowDialog.getLatestDialog();
-		assertTrue(tutorial instanceof DialogRA_TutGrid1);
+		assertDialog(DialogRA_TutGrid1.class, tutorial);
 		// The negative button stores false under GRID_TUTORIAL_KEY, so the tutorial does not show
 		// for the second sticker.
 		tutorial.findViewById(R.id.dialog_negative).performClick();
@@ -411,8 +439,9 @@
 
 		assertEquals(2, activity.photoViews.size());
 		sticker = bitmapOf(activity.photoViews.get(1));
-		assertTrue(near(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), Color.YELLOW));
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRA_TutGrid1);
+		assertCentreNear("the picked sticker", Color.YELLOW, sticker);
+		assertFalse("the tutorial showed again after \"later\" was chosen",
+				ShadowDialog.getLatestDialog() instanceof DialogRA_TutGrid1);
 	}
 
 	@Test
@@ -420,7 +449,7 @@
 		GridActiviry activity = open();
 		tapItem(activity.functionList, PAINT);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DialogRA_Paint);
+		assertDialog(DialogRA_Paint.class, dialog);
 		// The dialog shown is the same instance the activity keeps in paintDialog.
 		assertSame(activity.paintDialog, dialog);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -462,7 +491,7 @@
 						&& activity.selectedPhoto == activity.photoViews.get(1);
 			}
 		});
-		assertTrue(requested("photos.example/albums/"));
+		assertRequested("photos.example/albums/");
 		assertEquals(2, activity.layerList.getAdapter().getCount());
 	}
 
@@ -475,7 +504,7 @@
 		tapItem(activity.functionList, TRACE);
 
 		Dialog setup = ShadowDialog.getLatestDialog();
-		assertTrue(setup instanceof DialogRA_Setup);
+		assertDialog(DialogRA_Setup.class, setup);
 		// While locked, a tap shows DialogRA_Setup and the flipper stays on child 0.
 		assertEquals(0, activity.viewFlipper.currentChild());
 		setup.findViewById(R.id.dialog_positive).performClick();
@@ -539,7 +568,9 @@
 		activity.panel.addView(target);
 
 		activity.onChangeDocClick(target);
-		DialogRA_Sticker dialog = (DialogRA_Sticker) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertDialog(DialogRA_Sticker.class, shown);
+		DialogRA_Sticker dialog = (DialogRA_Sticker) shown;
 		assertTrue(dialog.isShowing());
 		GridView grid = (GridView) dialog.findViewById(R.id.lvItem);
 		// each button lists the stickers, then the tags, then the chat bubbles
@@ -573,7 +604,8 @@
 		for (int type = 0; type < 3; type++) {
 			decorations[type].performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof DialogRA_Sticker && dialog.isShowing());
+			assertDialog(DialogRA_Sticker.class, dialog);
+			assertTrue("the picker of decoration " + type + " is not showing", dialog.isShowing());
 			assertEquals(type, activity.docType); // Doc, Ngang, Vuong
 			pickFirstPicture(dialog, decorations[type]);
 		}
